`createDependencies` in `PaymentDependencies` mixes click navigation, banner navigation, analytics and the assembly of `CellComponentProviderImpl` in one body. The rule that a banner or product analytics helper must observe the fragment's lifecycle is written out twice, in two different shapes, and explained in several comments, so the copies can drift apart.

Please restructure the method so that it reads as a plain assembly of the provider and the lifecycle rule is stated only once. This is a pure restructuring: signatures, the objects handed to the provider, their construction order and the lifecycle registrations must all stay the same.

`createDependencies` does several jobs in one body. It builds a `ContextNavigator` and wraps it in a `NavigationClickFactory`, it builds a `DefaultNavigationActionFactory`, and then it calls the `CellComponentProviderImpl` constructor, where two lambdas also decide how analytics helpers are tied to the fragment. Several comments explain these parts, and some of them stand well away from the argument they describe. The remark about the shared `feedAnalyticsHelper`, for example, sits above the `return`, while the argument itself is near the end of the call.

The part that deserves attention is the analytics wiring. The banner lambda creates a `FeedAnalyticsHelper` and chains a one-line `also` that adds the result of `createLifecycleObserver()` to `fragment.lifecycle`. The product lambda does exactly the same with a multi-line `also`. Only the named constructor argument differs, `bannerData` in one and `productData` in the other. Because the layout differs, a reader has to compare both blocks to see that the rule is the same, and the comment inside the product lambda exists mainly to say so.

This duplication carries a risk. If someone changes how observers are registered and touches only one lambda, banner and product analytics start to follow different lifecycles. Nothing in the types would reveal that, because both lambdas would still return a `FeedAnalyticsHelper`. I want one definition of what it means to attach a helper to the fragment, and I want both lambdas to go through it.

I choose a private extension function on `FeedAnalyticsHelper`, named `attachedTo`, which adds the observer and returns the same helper. An alternative is one function per kind of helper that takes the analytics data as a parameter. That would require spelling out the types of `bannerAnalyticData` and `productAnalyticData`, which the lambdas currently get by inference from the provider's constructor. With the extension, the data stays inside the lambdas, no new import is needed, and the only thing that moves is the step that was duplicated.

The click navigation moves into a private function, `createClickNavigation`, because it is a small two-step construction with its own note: it works on the raw context, whereas the provider receives the context only as `contextSupplier`, wrapped in `WeakContextHolder`. That note belongs in the function's KDoc. `DefaultNavigationActionFactory` is a single constructor call, so a function for it would add a name without hiding anything. I pass it directly as `bannerClickHandlerProvider`, and the argument name already says what the old comment said about its role.

Construction order is worth checking, since these constructors could have side effects. At present the order is `ContextNavigator`, `NavigationClickFactory`, `DefaultNavigationActionFactory`, then `WeakContextHolder`, then the `FeedAnalyticsHelper` built from `fragment.activity`. Kotlin evaluates arguments in the order in which they appear at the call site. With the navigation arguments first and the remaining arguments in their current positions, the same sequence results. The activity is still read from the fragment during the call to `createDependencies`, not later.

As an example, suppose the provider calls the banner lambda twice with the same data and the product lambda once. Under the present lines, that produces three distinct helpers and three `addObserver` calls on the fragment's lifecycle. Under the new lines, each call still constructs its own helper, and `attachedTo` adds one observer for each, so the totals are again three and three. If neither lambda is called, `createDependencies` itself adds no observer, before or after. The shared helper is not attached today, and it must not be attached afterwards either, so I say this in a comment next to that argument.

I deliberately leave the growth in observers alone. Removing an earlier observer when another helper for the same data appears might look tempting, but a cell may still be using the earlier helper, and its lifecycle events would then be lost. Whether that can happen depends on how the provider uses the lambdas, which would have to be checked first. With the registration in a single function, such a decision would at least have one obvious place to go.

Nothing changes for callers. `AppComponent2` and the generated payment factories keep calling the same public methods with the same arguments, and the two new functions are private. The class comment gains a sentence on how `createDependencies` is divided. A test should pin down that each banner or product lambda call returns a new helper and adds exactly one observer to the fragment's lifecycle, and that building the provider adds none by itself. Those checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * each other in a fixed order. The function from createExtraInfoProvider goes into
  * createBasketInfoCellFactory. The resulting mapper goes into createDependencies, and that
  * provider goes into createCommonCellFactory. The class keeps no state, so each call builds new
- * objects.
+ * objects. createDependencies only assembles the provider: private helpers build its click
+ * navigation and attach the banner and product analytics to the fragment's lifecycle.
  */
 package app.payment.di4
 
@@ -53,34 +54,42 @@
         resourceHelper: ContextResources,
         basketInfoCellFactory: BasketInfoCellMapper
     ): CellComponentProviderImpl {
-        // Click navigation gets the raw context, but the component provider receives it only as
-        // contextSupplier, wrapped in WeakContextHolder.
-        val contextNavigator = ContextNavigator(context)
-        val navigatorFactory = NavigationClickFactory(contextNavigator)
-        // Built from both context and fragment, and handed to the provider as its banner click
-        // handler provider.
-        val navigationActionFactory = DefaultNavigationActionFactory(context,fragment)
-        // Each call of either analytics lambda builds a new FeedAnalyticsHelper and adds one more
-        // lifecycle observer to the fragment's lifecycle. The shared feedAnalyticsHelper is built
-        // once, from the fragment's activity.
         return CellComponentProviderImpl(
-            navigatorFactory = navigatorFactory,
-            bannerClickHandlerProvider = navigationActionFactory,
+            navigatorFactory = createClickNavigation(context),
+            bannerClickHandlerProvider = DefaultNavigationActionFactory(context, fragment),
             resourceHelper = resourceHelper,
             contextSupplier = WeakContextHolder(context),
             feedAnalyticsHelperProviderBanner = { bannerAnalyticData ->
-                FeedAnalyticsHelper(bannerData = bannerAnalyticData)
-                    .also { fragment.lifecycle.addObserver(it.createLifecycleObserver()) }
+                FeedAnalyticsHelper(bannerData = bannerAnalyticData).attachedTo(fragment)
             },
             feedAnalyticsHelperProviderProduct = { productAnalyticData ->
-                FeedAnalyticsHelper(productData = productAnalyticData).also {
-                    // Product observers are handed to the fragment's lifecycle here, as are the
-                    // banner observers created by the banner lambda.
-                    fragment.lifecycle.addObserver(it.createLifecycleObserver())
-                }
+                FeedAnalyticsHelper(productData = productAnalyticData).attachedTo(fragment)
             },
+            // The shared helper is built once, from the fragment's activity, and is not attached
+            // to the fragment's lifecycle here.
             feedAnalyticsHelper = FeedAnalyticsHelper(activity = fragment.activity),
             basketInfoCellFactory = basketInfoCellFactory
         )
     }
+
+    /**
+     * Click navigation gets the raw context. The component provider itself receives the context
+     * only as contextSupplier, wrapped in WeakContextHolder.
+     */
+    private fun createClickNavigation(context: Context): NavigationClickFactory {
+        val contextNavigator = ContextNavigator(context)
+        return NavigationClickFactory(contextNavigator)
+    }
+
+    /**
+     * Adds a lifecycle observer of this helper to the fragment's lifecycle and returns the same
+     * helper.
+     *
+     * Both analytics lambdas in createDependencies go through here. Each of their calls builds a
+     * new helper, so each call also adds one more observer to the fragment's lifecycle.
+     */
+    private fun FeedAnalyticsHelper.attachedTo(fragment: PaymentFragment): FeedAnalyticsHelper {
+        fragment.lifecycle.addObserver(createLifecycleObserver())
+        return this
+    }
 }
